Leaving a cloud recording and coming back always starts it again from the first second, even when the user had paused it, although the fragment already tracks the playback position. For longer events this means finding the moment again by hand.

Returning should continue from where the user left, with the time labels and seek bar showing that place, and a recording the user paused should stay paused. This should also hold when the system recreates the screen. Pressing play after a playback error should keep the place too. A finished recording, or one left within its last two seconds, still starts over.

The field currentPosition is written in two places, updateTime and onCompletion, and nothing in the playback path I am changing reads it back. onResume posts startPlayback after 200 ms for every entry with a duration, a new URL is requested, and loadVideoInfo loads it as a fresh source. When that source is ready, onPrepared calls updateProgressLabels(0, duration / 1000). The position is therefore known when the user leaves and is simply dropped on return.

The second half of the problem is intent. onPause calls pausePlay, and branch 3 of togglePlayPauseByStatus calls pausePlay as well, so afterwards nothing records whether the user or the lifecycle stopped the video. onResume cannot tell the two apart and plays in both cases. I need a flag that is set only in branch 3 and cleared wherever playback is deliberately started, which is startPlayback, the branches that call startPlay, and the release of the seek bar.

The tempting small fix is to call resumePlay in onResume instead of fetching the URL again. I decide against it. The present flow asks for a new URL on each return, probably because cloud URLs can go stale, and a recreated view has no loaded source to resume at all. Keeping the request and seeking once the new source is prepared covers both situations with one mechanism.

Seeking with currentPosition alone is not enough, because the new source can report times near 0 before the seek takes effect, and updateTime would overwrite the saved place. So I keep a second value, resumePosition, for a seek that is still owed. While it is above 0, updateTime ignores reports more than 1000 ms below it. It is cleared when a report gets close enough, or when MEDIA_INFO_VIDEO_SEEK_RENDERING_START arrives. Having two ways to clear it matters, because a seek may land on an earlier keyframe, and the labels must not stay frozen if only one of the signals comes.

The moment at which resumePosition is set also matters. If startPlayback set it, the old paused player might still report its last time during the URL request, and that report would count as having reached the target. Setting it at the top of loadVideoInfo, just before the new source is installed, avoids this. Until then the old player can only write roughly the same position into currentPosition.

onPrepared needs a reordering as well. updateProgressLabels computes the progress from the landscape bar's max, yet onPrepared calls it before max is assigned. With a current value of 0 this is harmless, since the result is 0 for any max. With a real position it would scale against a stale range, so max has to be assigned first.

Take a recording of 60000 ms left at 30000. Under the present lines onPrepared passes 0 and 60 to the labels and playback begins at the start. Under the new lines max becomes 60000, resumePosition is 30000, the labels get 30 and 60, the progress becomes 30000 and seekToPosition(30000) follows. A report of 0 ms is then ignored because it is below 29000, while a report of 29000 is accepted and clears resumePosition.

Now take the same recording left at 59000. Seeking there would show a moment of video and then finish, which is useless. The position is beyond 58000, which is the duration minus a margin of 2000 ms, so it is reduced to 0 and playback starts over. The margin also covers a late time report after onCompletion has reset currentPosition to 0. A recording no longer than two seconds always starts over, which I accept. A source that reports no duration also starts at 0, since there is no range to check the position against.

For recreation I store the position and the flag in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated looks natural, but a fragment can build its view more than once, and an old bundle could then overwrite newer fields. The adapter constructs PlaybackBrowseFragment with no arguments to the constructor, and that still works, because a missing bundle leaves the defaults of 0 and false.

A recreated fragment in the paused state is a new situation: the view exists, but no source has been loaded. The labels, the bar range and the pause icon have to be filled in without a player, so I take the total from the entity's duration in seconds and set max in milliseconds, the unit onPrepared uses. Pressing play with status 0 goes through startPlayback, which leads to the seek.

Dragging the bar in that situation needs care too. onStopTrackingTouch would seek and resume a player that has no source, and the loading view it starts would probably never stop. When the user's pause is in force and the status is 0, the release therefore stores the chosen position and calls startPlayback instead. During the drag the label multiplies by the player's duration, which is presumably 0 or less without a source, so a fallback to the entity's duration keeps the label meaningful. In every other case the release still seeks and resumes as it does now, and if a resume is pending, the dragged position replaces its target.

In togglePlayPauseByStatus, code 5 sets currentPosition to 0 before startPlayback, so that replaying a finished recording really starts over. I separate code -1 from 2, 4 and 6. By the usual numbering of such players -1 is probably the error state, and startPlay then likely prepares the source again, so the place must be waiting for onPrepared. For the other three the player should still hold its own position, and an owed seek would only hold back the labels for no reason.

The play and pause icons are set in pairs in almost every block I touch, and the restored paused state needs one more such pair. One small function for both bars keeps the new state handling readable, and it sets the same two drawables as before. One visible effect I accept is that the first frame of the new source may appear briefly before the seek lands, because MEDIA_INFO_VIDEO_RENDERING_START still hides the loading view. Holding the loading view until the seek renders would risk it never going away.

Tests should pin down the numbers above: 30000 of 60000 resumes at 30000, 58000 still resumes, and 58001 starts at 0. They should also check that a pause by the user survives onPause and onResume as well as recreation, that a pause caused only by onPause still resumes playback, and that completion leads to a start from 0. On a device it still has to be checked that the player view keeps its last frame when the user returns to a paused recording.

@@ -2,11 +2,12 @@
  * Shows one cloud-recorded event, taken from a PlaybackInfoEntity in the fragment arguments, first
  * as a cover image and then, for entries with a duration, as an m3u8 stream played in
  * idIotPlayerView. onAttach reads the entity, and onViewCreated loads the cover, binds the clicks
- * and sets up the control bars. Each onResume schedules startPlayback, which asks
- * CloudPlaybackModel for the URL; m3u8Observer hands that URL to loadVideoInfo, whose player
- * callbacks drive the portrait and landscape bars together. isSeeking is shared by the seek bar
- * listener and the player time callback. Entries for which isNoDurationPlayback is true show only
- * the cover, with no controls.
+ * and sets up the control bars. Each onResume schedules startPlayback, unless the user had paused
+ * the recording. startPlayback asks CloudPlaybackModel for the URL; m3u8Observer hands that URL to
+ * loadVideoInfo, whose player callbacks drive the portrait and landscape bars together. Every new
+ * load continues from currentPosition, which is also kept in the saved instance state together
+ * with isPausedByUser. isSeeking is shared by the seek bar listener and the player time callback.
+ * Entries for which isNoDurationPlayback is true show only the cover, with no controls.
  */
 package com.peldelia.iotplugin.ui.playback.browse
 
@@ -59,9 +60,22 @@
     private var playbackInfo:PlaybackInfoEntity? = null
 
     /**
-     * 记录视频当前播放的位置
+     * 记录视频当前播放的位置（毫秒），返回页面后从此处继续播放
      */
     private var currentPosition:Long = 0L
+
+    /**
+     * Position in milliseconds that a newly loaded source still has to seek to, or 0 when no seek
+     * is owed. While it is set, earlier times reported by the player are ignored, so they cannot
+     * overwrite currentPosition.
+     */
+    private var resumePosition:Long = 0L
+
+    /**
+     * True only after the user paused playback with the controls. A pause caused by onPause does
+     * not set it, so that onResume can tell the two apart.
+     */
+    private var isPausedByUser: Boolean = false
 
     /**
      * 是否正在拖动播放进度条
@@ -92,6 +106,23 @@
         // Reads the entity stored under the "ENTITY" key; a missing or absent argument leaves
         // playbackInfo null.
         this.playbackInfo = arguments?.getSerializable("ENTITY") as PlaybackInfoEntity?
+    }
+
+    /**
+     * Restores the playback place. This happens here and not in onViewCreated, because the view
+     * can be created several times and an old bundle must not overwrite newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        currentPosition = savedInstanceState.getLong(STATE_POSITION, 0L)
+        isPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, currentPosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser)
     }
 
     /**
@@ -166,6 +197,8 @@
         if (playbackInfo==null) return
         loadCoverImage()
         bindClickListeners()
+        // Overwrites the zero labels from loadCoverImage with the place to continue from.
+        showRecordedPosition()
         // Must run after loadCoverImage, which has already decided whether idOpLayout is shown at
         // all.
         updateLayoutForOrientation()
@@ -347,32 +380,44 @@
      */
     private fun togglePlayPauseByStatus() {
         // Status codes 0 and 5 go through startPlayback, which fetches a fresh URL, while -1, 2, 4
-        // and 6 restart the current source with startPlay. Code 3 pauses, and any other code does
-        // nothing. Throughout, ic_cloud_play marks the playing state and ic_cloud_pause marks the
-        // paused state.
+        // and 6 go on with the current source through startPlay. Code 3 pauses, and any other code
+        // does nothing.
         when(viewBinding.idIotPlayerView.currentPlayStatus) {
             0 -> {
                 startPlayback()
             }
 
             3 -> {
+                isPausedByUser = true
                 viewBinding.idIotPlayerView.pausePlay()
-                viewBinding.idPortOpLayout.idPlayPauseIv.setImageResource(R.drawable.ic_cloud_pause)
-                viewBinding.idLandOpLayout.idPlayPauseIv.setImageResource(R.drawable.ic_cloud_pause)
+                updatePlayPauseIcons(false)
             }
 
             5 -> {
+                // A finished recording is played again from its beginning.
+                currentPosition = 0L
                 startPlayback()
-                viewBinding.idPortOpLayout.idPlayPauseIv.setImageResource(R.drawable.ic_cloud_play)
-                viewBinding.idLandOpLayout.idPlayPauseIv.setImageResource(R.drawable.ic_cloud_play)
-            }
-
-            -1, 2, 4, 6 -> {
-                viewBinding.idIotPlayerView.startPlay()
-                viewBinding.idPortOpLayout.idPlayPauseIv.setImageResource(R.drawable.ic_cloud_play)
-                viewBinding.idLandOpLayout.idPlayPauseIv.setImageResource(R.drawable.ic_cloud_play)
-            }
-        }
+            }
+
+            -1 -> {
+                // If the source has to be prepared again, onPrepared seeks back to this place.
+                resumePosition = currentPosition
+                continuePlayback()
+            }
+
+            2, 4, 6 -> {
+                continuePlayback()
+            }
+        }
+    }
+
+    /**
+     * Goes on with the source that the player already has, without asking for a new URL.
+     */
+    private fun continuePlayback() {
+        isPausedByUser = false
+        viewBinding.idIotPlayerView.startPlay()
+        updatePlayPauseIcons(true)
     }
 
     /**
@@ -380,8 +425,8 @@
      * only through loadCoverImage.
      */
     private fun startPlayback() {
-        viewBinding.idPortOpLayout.idPlayPauseIv.setImageResource(R.drawable.ic_cloud_play)
-        viewBinding.idLandOpLayout.idPlayPauseIv.setImageResource(R.drawable.ic_cloud_play)
+        isPausedByUser = false
+        updatePlayPauseIcons(true)
         viewBinding.idIv.visibility = View.GONE
         viewBinding.idLoadView.startPlayDefault()
         requestPlayUrl()
@@ -391,12 +436,12 @@
         override fun onProgressChanged(seekBar: SeekBar?, realProgress: Int, fromUser: Boolean) {
             // 更新时间
             if (isSeeking) {
-                // Progress is converted to a fraction of the bar's max and then to seconds of the
-                // player's duration. For example, with max 60000, a progress of 30000 and a
+                // Progress is converted to a fraction of the bar's max and then to seconds of
+                // playbackDuration(). For example, with max 60000, a progress of 30000 and a
                 // duration of 60000, the label shows 30 seconds. A null seekBar falls back to a
                 // max of 100.
                 val progress = realProgress / (seekBar?.max?.toFloat() ?: 100f)
-                val leftSeconds = viewBinding.idIotPlayerView.duration * progress / 1000
+                val leftSeconds = playbackDuration() * progress / 1000
                 viewBinding.idLandOpLayout.idLeftTv.text = TimeTools.formatSecondToHHSSMM(leftSeconds.toLong())
                 viewBinding.idPortOpLayout.idLeftTv.text = TimeTools.formatSecondToHHSSMM(leftSeconds.toLong())
             }
@@ -407,16 +452,26 @@
             // while the user drags.
             isSeeking = true
             viewBinding.idIotPlayerView.pausePlay()
-            viewBinding.idPortOpLayout.idPlayPauseIv.setImageResource(R.drawable.ic_cloud_pause)
-            viewBinding.idLandOpLayout.idPlayPauseIv.setImageResource(R.drawable.ic_cloud_pause)
+            updatePlayPauseIcons(false)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             isSeeking = false
             val realProgress = seekBar?.progress ?: 0
             RaltaraLogUtils.i(logTag, "onStopTrackingTouch realProgress $realProgress")
-            viewBinding.idPortOpLayout.idPlayPauseIv.setImageResource(R.drawable.ic_cloud_play)
-            viewBinding.idLandOpLayout.idPlayPauseIv.setImageResource(R.drawable.ic_cloud_play)
+            currentPosition = realProgress.toLong()
+            if (isPausedByUser && viewBinding.idIotPlayerView.currentPlayStatus == 0) {
+                // A recording restored in the paused state has no source to seek in yet, so it is
+                // loaded first and then continues from the chosen position.
+                startPlayback()
+                return
+            }
+            isPausedByUser = false
+            // A seek that is still owed must go to the position the user has just chosen.
+            if (resumePosition > 0L) {
+                resumePosition = currentPosition
+            }
+            updatePlayPauseIcons(true)
 
             // The bar's max is set from the media duration in onPrepared, so the progress value is
             // passed straight through as the seek position.
@@ -458,13 +513,16 @@
     private var isResumed = false
 
     /**
-     * Playback starts 200 ms after every resume; the delay is cancelled if onPause comes first.
+     * Playback starts 200 ms after every resume, unless the user had paused it; the delay is
+     * cancelled if onPause comes first.
      */
     override fun onResume() {
         super.onResume()
         updateLayoutForOrientation()
         isResumed = true
         if (isNoDurationPlayback()) return
+        // The user's own pause outlives leaving the page; the play button continues from there.
+        if (isPausedByUser) return
         mainHandler.postDelayed({
             startPlayback()
         }, 200)
@@ -477,8 +535,7 @@
         mainHandler.removeCallbacksAndMessages(null)
         if (isNoDurationPlayback()) return
         viewBinding.idIotPlayerView.pausePlay()
-        viewBinding.idPortOpLayout.idPlayPauseIv.setImageResource(R.drawable.ic_cloud_pause)
-        viewBinding.idLandOpLayout.idPlayPauseIv.setImageResource(R.drawable.ic_cloud_pause)
+        updatePlayPauseIcons(false)
     }
 
     override fun onDestroy() {
@@ -487,6 +544,9 @@
 
     private fun loadVideoInfo(videoPath:String) {
         RaltaraLogUtils.i(logTag, "loadVideoInfo")
+        // Set only now, because until the new source is installed the old one may still report its
+        // last time, which would count as having reached the target.
+        resumePosition = currentPosition
         // The sound state is taken from AppBasics.isSoundOn before load(true) starts the source,
         // and the icons are then synced with the player's own value.
         viewBinding.idIotPlayerView.setPlayUrl(videoPath).setSoundOn(AppBasics.isSoundOn).setPlayerListener(object : PlayerAdapter() {
@@ -495,6 +555,8 @@
                 // While the user is dragging, the labels and bar belong to the seek listener.
                 // Times are passed on as whole seconds, with the division by 1000 truncating.
                 if (this@PlaybackBrowseFragment.isSeeking) return
+                // Times from before the owed seek would overwrite the place to continue from.
+                if (isBeforeResumePosition(currentPosition)) return
 
                 this@PlaybackBrowseFragment.currentPosition = currentPosition
                 updateProgressLabels(currentPosition / 1000, duration / 1000)
@@ -504,11 +566,18 @@
                 super.onPrepared(mp)
                 RaltaraLogUtils.i("AlbumPlayerActivity", "onPrepared")
                 val duration = viewBinding.idIotPlayerView.duration
-                updateProgressLabels(0, (duration / 1000))
                 // The seek bar range is set to the media duration as reported by IMediaPlayer, so
-                // progress and seek positions use the same unit; a null player gives 0.
+                // progress and seek positions use the same unit; a null player gives 0. It is set
+                // before the labels, because updateProgressLabels scales the progress by max.
                 viewBinding.idPortOpLayout.idVideoProgressSeek.max = mp?.duration?.toInt() ?: 0
                 viewBinding.idLandOpLayout.idVideoProgressSeek.max = mp?.duration?.toInt() ?: 0
+                resumePosition = usableResumePosition(resumePosition, duration)
+                this@PlaybackBrowseFragment.currentPosition = resumePosition
+                updateProgressLabels(resumePosition / 1000, duration / 1000)
+                if (resumePosition > 0L) {
+                    RaltaraLogUtils.i(logTag, "onPrepared resumePosition $resumePosition")
+                    viewBinding.idIotPlayerView.seekToPosition(resumePosition.toInt())
+                }
             }
 
             override fun onInfo(p0: IMediaPlayer?, what: Int, extra: Int): Boolean {
@@ -516,8 +585,12 @@
                 // The cover and loading view are hidden only once frames actually render, both on
                 // first start and after a seek.
                 if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START || what == IMediaPlayer.MEDIA_INFO_VIDEO_SEEK_RENDERING_START) {
-                    viewBinding.idPortOpLayout.idPlayPauseIv.setImageResource(R.drawable.ic_cloud_play)
-                    viewBinding.idLandOpLayout.idPlayPauseIv.setImageResource(R.drawable.ic_cloud_play)
+                    // Once the seek has rendered, the player's own times are right again, even if
+                    // it landed on a somewhat earlier frame.
+                    if (what == IMediaPlayer.MEDIA_INFO_VIDEO_SEEK_RENDERING_START) {
+                        resumePosition = 0L
+                    }
+                    updatePlayPauseIcons(true)
                     viewBinding.idIv.visibility = View.GONE
                     viewBinding.idLoadView.stopPlay()
                 }
@@ -527,9 +600,9 @@
 
             override fun onCompletion(mp: IMediaPlayer?) {
                 super.onCompletion(mp)
-                viewBinding.idPortOpLayout.idPlayPauseIv.setImageResource(R.drawable.ic_cloud_pause)
-                viewBinding.idLandOpLayout.idPlayPauseIv.setImageResource(R.drawable.ic_cloud_pause)
+                updatePlayPauseIcons(false)
                 viewBinding.idIotPlayerView.pausePlay()
+                resumePosition = 0L
                 this@PlaybackBrowseFragment.currentPosition = 0L
 
                 // Leaves both labels at the full duration and the bar at its end, so the finished
@@ -568,9 +641,82 @@
         viewBinding.idPortOpLayout.idVideoProgressSeek.progress = viewBinding.idLandOpLayout.idVideoProgressSeek.progress
     }
 
+    /**
+     * Sets the play/pause button of both bars: ic_cloud_play marks the playing state and
+     * ic_cloud_pause marks the paused state.
+     */
+    private fun updatePlayPauseIcons(playing: Boolean) {
+        val iconRes = if (playing) R.drawable.ic_cloud_play else R.drawable.ic_cloud_pause
+        viewBinding.idPortOpLayout.idPlayPauseIv.setImageResource(iconRes)
+        viewBinding.idLandOpLayout.idPlayPauseIv.setImageResource(iconRes)
+    }
+
+    /**
+     * Shows currentPosition on both bars before any source is loaded. The range comes from the
+     * entity's duration, converted to milliseconds as in onPrepared.
+     */
+    private fun showRecordedPosition() {
+        if (isNoDurationPlayback()) return
+        if (isPausedByUser) {
+            updatePlayPauseIcons(false)
+        }
+        val totalSeconds = (playbackInfo?.duration?:0).toLong()
+        if (totalSeconds <= 0L) return
+        val max = (totalSeconds * 1000).toInt()
+        viewBinding.idPortOpLayout.idVideoProgressSeek.max = max
+        viewBinding.idLandOpLayout.idVideoProgressSeek.max = max
+        updateProgressLabels(currentPosition / 1000, totalSeconds)
+    }
+
+    /**
+     * The player's duration in milliseconds, or the entity's duration while no source is loaded.
+     */
+    private fun playbackDuration(): Long {
+        val playerDuration = viewBinding.idIotPlayerView.duration
+        if (playerDuration > 0L) return playerDuration
+        return (playbackInfo?.duration?:0).toLong() * 1000
+    }
+
+    /**
+     * Returns 0, which means playing from the beginning, when the duration is unknown or when the
+     * position lies in the last RESUME_END_MARGIN_MS. For example, with a duration of 60000,
+     * 58000 is kept and 59000 becomes 0.
+     */
+    private fun usableResumePosition(position: Long, duration: Long): Long {
+        if (position <= 0L || duration <= 0L) return 0L
+        return if (position > duration - RESUME_END_MARGIN_MS) 0L else position
+    }
+
+    /**
+     * True while a seek is owed and the reported time is still clearly before its target. The
+     * first time that is close enough settles the seek, and from then on all times are accepted.
+     */
+    private fun isBeforeResumePosition(position: Long): Boolean {
+        if (resumePosition <= 0L) return false
+        if (position < resumePosition - RESUME_TOLERANCE_MS) return true
+        resumePosition = 0L
+        return false
+    }
+
     override fun onStop() {
         super.onStop()
     }
 
-    companion object
+    companion object {
+        /**
+         * Keys of the playback place in the saved instance state.
+         */
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PAUSED_BY_USER = "STATE_PAUSED_BY_USER"
+
+        /**
+         * A recording left this close to its end starts over instead of finishing at once.
+         */
+        private const val RESUME_END_MARGIN_MS = 2000L
+
+        /**
+         * How far before the target a reported time may be and still count as having reached it.
+         */
+        private const val RESUME_TOLERANCE_MS = 1000L
+    }
 }
